CodeBoxes gives no usable way to fix one wrong digit. Highlighting always marks the next empty cell, even when the real caret sits elsewhere, and a digit entered mid-code pushes the rest along, dropping the last one once the code is full.

Tapping a cell should put the caret there, or at the first empty cell if the tapped one lies beyond it. The highlight should follow the caret. Digits entered before the end should replace those in their cells, with the caret moving on. Appending, deleting, onComplete's conditions and clearing from the caller should keep working.

The cells look like independent slots, but the input behind them behaves like an ordinary line of text. The field is given a plain string, each edit is filtered to digits and cut with take(length), and the highlight is computed from value.length. Nothing in the composable knows where the caret is, although the field itself has one and moves it on taps and arrow keys.

That leads to two faults. The first is visual: with value "1234" and length 4, the highlight stays on index 3 even if the arrow keys have moved the caret to offset 1. The field's own cursor is painted transparent, so the user has no sign of where the next key will land.

The second is in the result. In that same state, typing 9 produces "19234" in the field, and take(4) turns it into "1923". The caller receives a code in which the 2 and the 3 have shifted right and the 4 is gone, and since it is full and differs from value, onComplete fires with it as well. What a row of boxes promises is "1934".

Taps do not help either. The hidden text is set at 1.sp, so all its characters occupy a sliver at one end of the row, and a tap on the second box has no relation to the second character. Scaling or spacing the hidden text to line up with the boxes would be fragile across fonts and box sizes, so I want the boxes themselves to say which index was tapped.

The base of the change is to hold a TextFieldValue instead of relying on the string form of the field, because that is what carries the selection. The caller still owns the text: I use the local state only while its text equals value, and otherwise start again from value with the caret at the end. A caller that clears the code after a rejected attempt therefore gets an empty field highlighted at index 0, and a caller that refuses an edit sees its own string kept.

For edits I split the new text at the caret, filter both halves to digits and work out how many digits the text has gained over value. That many are removed from the front of the second half. For "1234" with 9 typed at offset 1, the halves are "19" and "234", the gain is 1, and the result is "1934" with the caret at 2, so the highlight moves to the next box and the user can carry on overtyping. Removing only the overflow beyond length would also give "1934" here, but a half-entered "12" with 9 typed at offset 0 would become "912" rather than "92", and the same gesture should not mean two things depending on how full the row is.

Appending is unaffected by this rule. When the caret is at the end the second half is empty, so the result is the filtered text cut to length, exactly what the present expression gives: "12" edited to "12a34" still yields "1234". Pasting a whole code at the front of a full one replaces it, since the gain of four consumes all four old digits. A deletion makes the gain negative, and drop rejects negative counts, so it is clamped to zero; the remaining digits close up as they do now. Backspace keeps its text-field meaning and removes the digit before the highlighted box, which I leave alone because overtyping already covers the correction.

The callbacks need some care. The string form of the field reports only text changes, whereas the TextFieldValue form also reports caret moves. If the text equals value I just store the new selection and return, so callers do not start receiving onValueChange for arrow keys. The onComplete condition keeps its meaning: a full code that differs from value. Correcting one digit of a full code hence submits the corrected code at once, and retyping the same digit only moves the caret on.

For taps, each cell listens for a press and release. I do not consume anything, because the field should go on taking focus and raising the keyboard for the same touch. It also places its own caret during the Main pass, so the cell waits for the Final pass of the release before writing its index, and its choice is the last one. A press held past the long-press timeout is ignored, which leaves the field's own long-press handling in charge. The alternative, consuming the tap and then requesting focus and the keyboard by hand, would duplicate work the field already does.

The invisible field currently comes after the row in the enclosing Box and so lies over it. I place it before the row, so that the cells are the first thing under the finger. It still matches the parent's size and has zero alpha, so nothing changes on screen, and a touch in a gap between boxes still reaches the text field.

A tap beyond the entered digits is capped to value.length, so with "12" a tap on the fourth box highlights the third. The highlight itself remains capped to length - 1, which keeps the last box marked when the caret stands after a full code. In that position another digit is still discarded, as it is today; tapping the last box first puts the caret before its digit and lets it be replaced.

A UI test should pin these down through the callbacks: "1234", tap the second cell, type 9, expect "1934" from both onValueChange and onComplete; "12", tap the first cell, type 9, expect "92" and no completion. It should also check that a caret move alone calls neither callback, that deleting from the middle closes the gap, and that resetting value to an empty string followed by typing fills from the first box. The tap ordering against the field's own handler is the part most worth running on a device, since it depends on the library handling its tap in the Main pass.

@@ -1,16 +1,20 @@
 /*
  * Draws a row of fixed-size cells that show the digits of value, layered over one BasicTextField
- * whose own text and cursor are transparent and whose inner field is stretched invisibly across
+ * whose own text and cursor are transparent and whose inner field is stretched invisibly behind
  * the row so it still takes taps and keys. Each edit is reduced to digits, cut to length and
  * passed to onValueChange, so the cells only change once the caller feeds that string back as
- * value. onComplete fires when an edit first fills every cell, and again on the keyboard's Done
- * action while the code is full. Focus is tracked locally and decides which cell gets the
- * highlighted border.
+ * value. Digits entered before the end of the code replace the ones in their cells. onComplete
+ * fires when an edit results in a new full code, and again on the keyboard's Done action while
+ * the code is full. Focus and the caret are tracked locally and decide which cell gets the
+ * highlighted border; tapping a cell moves the caret to it.
  */
 package pro.lorsavel.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,10 +34,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,15 +66,25 @@
     // the field is unfocused.
     val focused = remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(12.dp)
+    // Remembers the caret between edits. The caller owns the text: once value differs from what is
+    // held here, the field starts over from value with the caret at its end.
+    val field = remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    val current =
+        if (field.value.text == value) field.value else TextFieldValue(value, TextRange(value.length))
     // For length 4 and value "12", an edit to "12a34" becomes "1234", which differs from value and
     // so also triggers onComplete; an edit that leaves a full code unchanged does not fire it
-    // again.
+    // again. Caret moves arrive here too and are kept from the caller.
     BasicTextField(
-        value = value,
-        onValueChange = { new ->
-            val digits = new.filter(Char::isDigit).take(length)
-            onValueChange(digits)
-            if (digits.length == length && digits != value) onComplete(digits)
+        value = current,
+        onValueChange = { edit ->
+            if (edit.text == value) {
+                field.value = edit
+            } else {
+                val next = overtype(value, edit, length)
+                field.value = next
+                onValueChange(next.text)
+                if (next.text.length == length && next.text != value) onComplete(next.text)
+            }
         },
         textStyle = TextStyle(color = Color.Transparent, fontSize = 1.sp),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
@@ -76,13 +94,17 @@
         modifier = modifier.onFocusChanged { focused.value = it.isFocused },
         decorationBox = {
             Box {
+                // invisible-but-focusable field spanning the boxes; it lies behind them so that
+                // the cells see taps first
+                Box(modifier = Modifier.matchParentSize().alpha(0f)) { it() }
                 // TV mode uses wider gaps as well as larger cells and text.
                 Row(horizontalArrangement = Arrangement.spacedBy(if (isTv) 12.dp else 8.dp)) {
-                    // The highlighted cell is the next empty one: value "12" with length 4 marks
-                    // index 2, and a full value of 4 is capped to index 3 so the last cell stays
-                    // marked.
+                    // The highlighted cell is the one at the caret: after typing "12" with length 4
+                    // that is index 2, and a caret behind a full value of 4 is capped to index 3 so
+                    // the last cell stays marked.
                     repeat(length) { index ->
-                        val isCursor = focused.value && index == value.length.coerceAtMost(length - 1)
+                        val isCursor =
+                            focused.value && index == current.selection.min.coerceAtMost(length - 1)
                         // Cells past the end of value get an empty string rather than failing on a
                         // missing index.
                         val char = value.getOrNull(index)?.toString().orEmpty()
@@ -93,7 +115,23 @@
                                 .size(boxWidth, boxHeight)
                                 .clip(shape)
                                 .background(surface)
-                                .border(1.5.dp, if (isCursor) beam else line, shape),
+                                .border(1.5.dp, if (isCursor) beam else line, shape)
+                                .pointerInput(value) {
+                                    awaitEachGesture {
+                                        awaitFirstDown()
+                                        // A long press is left to the field.
+                                        val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                                            waitForUpOrCancellation()
+                                        }
+                                        if (up != null) {
+                                            // The field takes focus and sets its own caret in the
+                                            // Main pass, so place ours after that.
+                                            awaitPointerEvent(PointerEventPass.Final)
+                                            val caret = index.coerceAtMost(value.length)
+                                            field.value = TextFieldValue(value, TextRange(caret))
+                                        }
+                                    }
+                                },
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
@@ -105,9 +143,20 @@
                         }
                     }
                 }
-                // invisible-but-focusable field spanning the boxes
-                Box(modifier = Modifier.matchParentSize().alpha(0f)) { it() }
             }
         },
     )
 }
+
+/**
+ * Reduces [edit] to at most [length] digits. Digits gained over [before] take the place of those
+ * after the caret instead of pushing them along; a deletion still closes the gap.
+ */
+private fun overtype(before: String, edit: TextFieldValue, length: Int): TextFieldValue {
+    val caret = edit.selection.max
+    val head = edit.text.substring(0, caret).filter(Char::isDigit)
+    val tail = edit.text.substring(caret).filter(Char::isDigit)
+    val gained = (head.length + tail.length - before.length).coerceAtLeast(0)
+    val digits = (head + tail.drop(gained)).take(length)
+    return edit.copy(text = digits, selection = TextRange(head.length.coerceAtMost(digits.length)))
+}
